The clock checks can print a verdict that no single reading supports. Each one reads the clock afresh for every comparison, so a clock that slips backwards partway through is reported as still moving forward. Each check should judge one later reading against its baseline and keep the three existing messages.

The checks also only ever compare with a baseline taken an instant before, and they only print. Callers should be able to check the clock against a timestamp they saved earlier, and to get the verdict as a value as well as a printed line.

Each of the five clock checks, checkClockStall, checkClockSkew, checkClockDrift, checkClockFlow and checkClockHold, does the same thing. It saves System.currentTimeMillis() in timestamp, asks whether a new reading is less than that, and if not, asks whether yet another new reading equals it. Whatever falls through both questions prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The final else is meant to say that the clock is later than the baseline, but all it really knows is that the first re-read was not earlier and the second was not equal. Those facts belong to different moments, and together they do not prove that the clock went forward.

Take a baseline of 7000, a first re-read of 7000 and a second of 6999. The first comparison, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The check prints the moving-forward line although its latest reading is behind the baseline. That is the one event these methods exist to notice, and they report it as its opposite.

The reverse mix is possible too. With a baseline of 7000, a first re-read of 7001 and a second of 7000, the present lines print "Time stood still!" even though one reading was ahead and the clock then stepped back. Neither case is likely in so short a window, but the cause is plain, and it disappears once both comparisons use the same number.

With one re-read, the sequence 7000 then 7000 gives the stood-still message, whatever the clock does afterwards. A baseline of 7000 and a re-read of 6999 gives "Time travelling, woo hoo!", as it does now. A re-read of 7001 gives the moving-forward line. Every verdict then follows from two values that can be written down.

One outcome shifts in ordinary running, and it should be stated openly. Today a baseline of 7000, a first re-read of 7000 and a second of 7001 prints the moving-forward line, because the tick lands between the two re-reads. Under the new lines the 7000 reading settles it and the check prints the stood-still line. That is the correct answer for the reading taken, but the stood-still message may turn up slightly more often.

The second need is about reach. Since the baseline is a local taken on the line just before the comparison, these checks can only catch a step that happens within that instant. Someone who wants to know whether the clock went back while a longer piece of work ran has no way to hand over the earlier timestamp. And since the result only goes to System.out, code cannot act on it.

So I want one public method that takes a timestamp and returns the verdict, and one that takes a timestamp and prints the matching message. I call them getClockMovement and checkClockSince. The five existing checks keep their names and signatures, still take their own baseline, and pass it to checkClockSince. The rule then lives in one place and cannot drift apart between five copies.

For the verdict I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line it prints. An int in the style of compareTo would be shorter, but a caller would have to remember what the sign means, and the message would need a second mapping somewhere else. Returning the message string itself would force callers to compare against English text. The enum keeps the value and its wording side by side.

The smallest repair would be a second local in each method holding the single re-read. That would cure the mixed verdict, but it would mean the same correction five times over and would do nothing for the saved baseline. Since the wanted feature needs the rule in a shared place anyway, moving it there once does both jobs.

I put the comparison in a static method on the enum, between, which takes both numbers and never touches the clock. System.currentTimeMillis() cannot be steered from a test, so a rule buried next to the read could only be exercised by luck. With both values as arguments, all three outcomes can be checked directly, and getClockMovement is left with nothing but the read.

A longer baseline brings a limit that the documentation has to admit. If the caller saved 7000, 500 milliseconds pass and the clock is set back by 200, the reading is 7300 and the verdict is FORWARD. Only a step larger than the elapsed time shows up as BACKWARD. Detecting smaller steps would need System.nanoTime() as a second source, which is a different contract from comparing with a saved currentTimeMillis value, so I say so in the comment on getClockMovement and leave it there.

Several comments would become false. The header speaks of repeated reads compared with a saved baseline, the note in checkClockStall refers to the first re-read, and the example in checkClockDrift walks through two re-reads. All three need to describe a single reading, and the header should also say that a verdict can be returned and that the baseline may come from the caller. The header's claims that there is no shared state and that methods may be called in any order stay true, since the new methods store nothing.

A test should pin between with 7000 against 6999, 7000 and 7001, expecting BACKWARD, STILL and FORWARD, and should pin the three message texts exactly, because anything that reads the output probably matches on them. For getClockMovement, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any machine with a sensible clock; the comparison is direct, with no subtraction, so the extreme value cannot overflow. For the five existing checks, a test can only assert that exactly one of the three lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Collects message printers and clock helpers with no shared state. Five static methods each print
- * the fixed line "Hello"; instance methods return a new Date for the current time, print one of
- * three messages after comparing repeated currentTimeMillis reads with a saved baseline, throw a
+ * the fixed line "Hello"; instance methods return a new Date for the current time, print or return
+ * one of three clock verdicts after comparing a single currentTimeMillis read with a baseline
+ * taken on the spot or passed in by the caller, throw a
  * RuntimeException wrapping a checked Exception, or count to ten in an empty loop. Any method may
  * be called at any time in any order.
  */
@@ -10,6 +11,41 @@
 import java.util.Date;
 
 public class MessageUtils {
+    /**
+     * Which way the system clock has gone between a baseline and a later reading.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two currentTimeMillis values without reading the clock itself.
+         */
+        public static ClockMovement between(long timestamp, long now) {
+            if (now < timestamp) {
+                return BACKWARD;
+            } else if (now == timestamp) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is accepted but never used, so the output is the same for every input.
      */
@@ -33,17 +69,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and tells which way it has gone since timestamp, a currentTimeMillis
+     * value saved earlier. A backward step smaller than the time elapsed since then goes unseen.
+     */
+    public ClockMovement getClockMovement(long timestamp) {
+        return ClockMovement.between(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the clock's movement since timestamp.
+     */
+    public void checkClockSince(long timestamp) {
+        System.out.println(getClockMovement(timestamp).getMessage());
+    }
+
     public void checkClockStall() {
-        // A backward step of the system clock between the baseline read and the first re-read is
-        // the only way to reach the time-travelling message.
+        // A backward step of the system clock between the baseline read and the single re-read is
+        // the only way to reach the time-travelling message here.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp);
     }
 
     public void throwWrappedProblem() {
@@ -83,26 +128,14 @@
 
     public void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp);
     }
 
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        // Example: timestamp 7000, first re-read 7000 (not less) and second re-read 7000 (equal)
-        // print the stood-still message; a first re-read of 6999 prints the time-travelling one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with timestamp 7000, a re-read of 7000 prints the stood-still message, 6999 the
+        // time-travelling one and 7001 the moving-forward one.
+        checkClockSince(timestamp);
     }
 
     public Date getNowDate() {
@@ -125,24 +158,12 @@
 
     public void checkClockFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp);
     }
 
     public void checkClockHold() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp);
     }
 
     public void repeatTen() {
